The provider offers typed get, put, remove and clear shortcuts for the user and app stores, but not for the boost store. Code that uses the boost store has to fetch the raw store and call it directly, for example to read and write a launch-type flag. The only way to wipe the boost store today is `clearAppSP`, which also wipes all app-wide settings. The boost store should get the same typed shortcuts as the other two stores, plus a way to clear it on its own. `clearAppSP` must keep clearing both stores exactly as it does now.

The provider hands out three MMKV-backed stores through `getUserSP`, `getAppSP` and `getBoostSP`. For the user and app stores it adds a thin layer on top:
- `get…Int`, `get…Long`, `get…Boolean` and `get…String` read from the store.
- `put…` writes go through an editor and finish with `apply`.
- `remove…` goes through the same editor and finishes with `commit`.
- `clear…` empties the store.

The boost store has none of this. It can only be reached as a raw `THSPreference`. Elsewhere in the program, code writes `getBoostSP().putInt("LAUNCH_TYPE", -3)` and reads it back with `getBoostSP().getInt("LAUNCH_TYPE", 0)`. So boost callers talk to the store object while other callers can use the provider's shortcuts. The gap is one of API shape, not of capability.

The second gap is clearing. The only code in the provider that empties the boost store is the last line of `clearAppSP`, which calls `getBoostSP().clearAll()` after committing a clear of the app store. A caller who wants to reset just the boost data, for instance launch bookkeeping, has two bad options:
- wipe every app-wide setting by calling `clearAppSP`, or
- reach into the store and call `clearAll` directly.

Neither fits how the user and app stores are handled.

I want the boost store to look like its siblings. That means:
- an editor accessor,
- the four typed getters and the four typed putters,
- a remove helper,
- a clear helper that empties only the boost store.

I will keep the naming parallel to the existing helpers (`getBoostSPInt`, `putBoostSPString`, `removeBoostSP` and so on). Anyone who knows `getAppSPInt` can then guess the boost variant without reading further. The parameter names follow the same pattern, including the string getter's second parameter being called `value` as in the user and app string getters.

For the putters and `removeBoostSP` I will route through a `getBoostSPEditor` that returns `getBoostSP().edit()`, just as `getUserSPEditor` and `getAppSPEditor` do. `SharedPreferences.Editor` carries all four typed put methods plus `remove`, so this compiles for every type. Going through `THSPreference` directly would only be safe for the put methods I know it exposes. The header comment says `SolteFenMMKV` writes the boost store's SharedPreferences file alongside MMKV. The editor path is probably covered by that mirroring as well, but that still has to be checked in `SolteFenMMKV` before relying on the SharedPreferences copy after an editor write. Putters end with `apply` and remove ends with `commit`, matching the note already on the user putters.

Clearing is the one place where I deliberately do not copy the sibling pattern. The user and app stores clear with `edit().clear().commit()`. For the boost store, though, `clearAppSP` already uses `clearAll`, which the existing comment says empties both its SharedPreferences file and its MMKV data. An editor clear might only touch one side. So `clearBoostSP` will call `getBoostSP().clearAll()`, and `clearAppSP` will call `clearBoostSP()` instead of repeating the expression.

For `clearAppSP`, that is the same call in the same order:
1. The app store's editor clear is committed.
2. The boost store is wiped through `clearAll`.

Its observable behaviour does not change.

Example with the launch flag:
- Today, after `getBoostSP().putInt("LAUNCH_TYPE", -3)`, a read of `getBoostSP().getInt("LAUNCH_TYPE", 0)` gives -3. The only way to get back to 0 without touching app settings is to call `clearAll` on the raw store.
- With the new helpers, `putBoostSPInt("LAUNCH_TYPE", -3)` followed by `getBoostSPInt("LAUNCH_TYPE", 0)` gives -3.
- After `clearBoostSP()`, the same read gives the default 0.
- A value stored with `putAppSPBoolean("notify_upload_reminder", false)` still reads back as false, since the app store was not touched.
- After `clearAppSP()`, both reads return their defaults, exactly as today.

Edge cases:
- Every new helper goes through `getBoostSP`, so it inherits the `Objects.requireNonNull(mApplication)` guard. Calling any of them before `init` still fails with a NullPointerException, in line with the other stores. I do not want a different failure mode for the boost helpers.
- The boost store is cached in the `bootSP` field on first access, so the first helper call creates it and later calls reuse it. Nothing new happens there.
- A string getter passed `null` as its default returns `null` for a missing key, just like `getAppSPString` does. An app-store caller already relies on that with `getAppSPString(..., null)`, so the boost variant should behave the same way rather than substituting an empty string.

Nothing existing is renamed or removed. `getBoostSP` keeps returning `THSPreference`, so the callers that use `putInt` and `getInt` on it directly keep compiling and keep getting the same values. They can move to the helpers later, one by one. `AD_SP_NAME` stays as it is; opening a new MMKV ID for it would be a separate decision about stored data, not part of this task.

Comments need a few touches so they stay true:
- The class header currently says the typed shortcuts exist for the user and app stores. It should say they exist for all three, and mention that `clearBoostSP` clears only the boost store while `clearAppSP` still clears both.
- The doc on `getBoostSP` should point readers at the typed helpers.
- The doc on `clearAppSP` should say it delegates the boost wipe to `clearBoostSP`, which still uses `clearAll`.

A test should pin down the following:
- A boost put followed by the matching boost get returns the stored value for each of the four types.
- A boost remove makes the getter fall back to its default.
- `clearBoostSP` empties the boost store while leaving a previously written app-store key intact.
- `clearAppSP` still leaves both the app store and the boost store empty.
- Each new helper throws a NullPointerException when `init` has not run.

If an instrumented test can inspect the private "boost" SharedPreferences file, it should also confirm that `clearBoostSP` leaves that file empty.

@@ -1,11 +1,12 @@
 /*
  * Holds one lazily created process-wide provider that hands out three MMKV-backed key-value stores
- * (user, app-wide and boost) and adds typed get and put shortcuts for the user and app stores.
+ * (user, app-wide and boost) and adds typed get and put shortcuts for each of the three stores.
  * init must run first: it records the Application and initializes MMKV, and every store getter
  * fails with a NullPointerException until then. Each store is built on its first request and
  * cached in a field, so later calls return the same object. Only the boost store is also given a
  * private SharedPreferences file, which SolteFenMMKV writes alongside MMKV. clearAppSP also clears
- * the boost store, and clearUserSP also clears one separate SharedPreferences file.
+ * the boost store, clearBoostSP clears only the boost store, and clearUserSP also clears one
+ * separate SharedPreferences file.
  */
 package com.soltefen.thcommon;
 
@@ -72,7 +73,8 @@
     /**
      * Unlike the user and app stores, this one also receives the private SharedPreferences file
      * "boost", so its writes go to both that file and MMKV. MULTI_PROCESS_MODE lets more than one
-     * process open the same MMKV ID.
+     * process open the same MMKV ID. The typed boost helpers further down all read and write
+     * through this store.
      */
     public THSPreference getBoostSP() {
         Objects.requireNonNull(mApplication);
@@ -103,6 +105,13 @@
     }
 
     /**
+     * Editor for the boost store, used by the boost put and remove helpers further down.
+     */
+    public SharedPreferences.Editor getBoostSPEditor() {
+        return getBoostSP().edit();
+    }
+
+    /**
      * Delegates to SolteFenMMKV.edit, which throws when the MMKV handle is null, and the put,
      * remove and clear helpers below all go through this editor.
      */
@@ -201,11 +210,56 @@
     }
 
     /**
-     * After clearing the app store's MMKV data, it also wipes the boost store, whose clearAll
-     * empties both its SharedPreferences file and its MMKV data.
+     * After clearing the app store's MMKV data, it also wipes the boost store through
+     * clearBoostSP, whose clearAll empties both its SharedPreferences file and its MMKV data.
      */
     public void clearAppSP() {
         getAppSPEditor().clear().commit();
+        clearBoostSP();
+    }
+
+    public int getBoostSPInt(String key, int defValue) {
+        return getBoostSP().getInt(key, defValue);
+    }
+
+    public long getBoostSPLong(String key, long defValue) {
+        return getBoostSP().getLong(key, defValue);
+    }
+
+    public boolean getBoostSPBoolean(String key, boolean defValue) {
+        return getBoostSP().getBoolean(key, defValue);
+    }
+
+    public String getBoostSPString(String key, String value) {
+        return getBoostSP().getString(key, value);
+    }
+
+    public void putBoostSPInt(String key, int value) {
+        getBoostSPEditor().putInt(key, value).apply();
+    }
+
+    public void putBoostSPLong(String key, long value) {
+        getBoostSPEditor().putLong(key, value).apply();
+    }
+
+    public void putBoostSPString(String key, String value) {
+        getBoostSPEditor().putString(key, value).apply();
+    }
+
+    public void putBoostSPBoolean(String key, boolean value) {
+        getBoostSPEditor().putBoolean(key, value).apply();
+    }
+
+    public void removeBoostSP(String key) {
+        getBoostSPEditor().remove(key).commit();
+    }
+
+    /**
+     * Wipes only the boost store, leaving the user and app stores untouched. It uses clearAll
+     * rather than an editor clear, so both the boost SharedPreferences file and its MMKV data
+     * are emptied.
+     */
+    public void clearBoostSP() {
         getBoostSP().clearAll();
     }
 
